The sign-in tests mostly trust what each call's own callback echoes back. A profile update is checked only by the `PlayerOptions` it returns, and an avatar upload only by its returned URL. A refused phone binding, a mobile login, a second login with a stored token and an erased account are never read back from the server. A server that echoes changes without storing them would still pass, and so would one that quietly switches the signed-in account. The tests should read the signed-in account back after each such step and check that it holds what the step promised.

Today every check in these tests looks at the answer to the call that was just made. `Account.updateProfile` is judged by the `Cb` callback, which records `o.player.nickname + "/" + o.player.gender + "/" + o.security.phone`. For the profile update that gives "小红/2/null". The avatar upload is judged by the URL in its own answer, which is then fed to `BitmapRequest.fillImageView`. Both of these only prove the server echoes the request. They do not prove the change is stored for the signed-in account. The same holds for the login paths: `loginWithMobile` is judged by the delegate's "loggedIn:" event, and `storedTokenIsVerifiedWithoutNewAuthorization` compares only the player id and the token.

The file already has an independent way to ask the server who is signed in: `Account.verifyAccount` with an `AccountCallback`. It appears twice. The second use only checks `account.player.id`. The first sits inside the logout loop, where it records "verified" or a failure. Neither looks at the stored nickname, gender or avatar. So the missing piece is a read-back that reports the account's id, nickname, gender and avatar URL as the server holds them. It should be cheap enough to call after every step that claims to change the account or keep it unchanged.

I will write it as one private helper next to `login()`. It calls `verifyAccount`, records `id/nickname/gender/avatarUrl` on success or `"fail:" + reason` on failure, and returns `next()`. It reuses the existing pattern of pushing a string into `events` and waiting for it on the main looper. All four fields are read off `Player`, and the file already reads them elsewhere: `player.id`, `o.player.nickname`, `o.player.gender` and `o.player.avatarUrl`. So no new API is involved. The failure text has the same "fail:" prefix the other callbacks use, so "fail:请先登录" reads the same way it does today.

I could instead write a separate inline `AccountCallback` at each new checkpoint, as the two existing uses do. That would repeat the same seven lines seven times, and each copy could drift in what it records. With one helper, every read-back has the same shape and one expected string can be built per test. The logout loop in the first test becomes a call to the helper too. Its loop condition stays exactly what it is now: stop when the answer equals "fail:请先登录", and give up after 20 tries with the same message.

In the first test, right after `login()`, the read-back should equal `me.id + "/" + me.nickname + "/" + me.gender + "/" + me.avatarUrl`. This pins that the player returned by `DGCClient.getCurrentPlayer()` matches what the server reports. After the successful mobile login with "pw2", the read-back should start with `me.id + "/"`. The delegate event already names `me.id`, but the read-back also proves that the token now in use belongs to that account on the server.

In the account test, after the profile update the read-back should start with `me.id + "/小红/2/"`. Under the present lines the only evidence is "小红/2/null" from the callback. Under the new lines the server must also return, for example, "<id>/小红/2/<whatever avatar it had>". I compare only the prefix at that point, because the avatar before any upload may be null or a default, and the test has no business fixing that.

After the avatar upload I keep the URL from `next()` in a local variable instead of passing `next()` straight into `fillImageView`. Once the image view has a drawable, the read-back must equal `me.id + "/小红/2/" + avatar` exactly. This shows both that the upload was stored and that it did not disturb the earlier nickname and gender. The order matters: the read-back runs only after the drawable loop ends. That loop idles the main looper but adds no events, so the helper's `next()` returns the verify answer and not a leftover.

The refused binding is the case where an unchanged account is what matters. The test creates a second account holding the phone, confirms the phone is taken, and sees `bindMobile` fail, after which `getBindedPhone()` is null. That is the local state. I add a read-back that must still equal `me.id + "/小红/2/" + avatar`. That pins two things. Creating the other account did not switch the session to it, and the refused bind left the profile alone. I think the stub server probably keeps the session on the original token when `createAccount` is called, since the test's own comment says the phone is "refused to this one". The read-back turns that assumption into a check.

At the end of the account test, after `eraseAccount`, only `updateSecurity` is shown to fail with "fail:请先登录". I add a read-back that must equal "fail:请先登录" too. An erased account should not verify, and this is the same message the logout loop waits for, so the expectation has a basis in the file.

The stored-token test currently logs in twice and compares ids and tokens. Both could match even if the second `initialize` silently created a fresh account with the same id. To make the check stronger, I set the nickname to "小明" between the two logins, confirm the update's callback starts with "小明/", and after the second login expect the read-back to start with `me.id + "/小明/"`. A state change made under the first login is then visible under the second, which is the point of reusing a stored token. I put the nickname in its own `HashMap` with only that key, so gender and avatar are not touched and are not asserted.

Edge cases: every new read-back goes through `next()`, so a server that never answers fails with the existing "no answer; events so far" message and does not hang. Nothing that the existing assertions check is loosened or removed. The "account:" check, the session, coins, payments, contact and logout expectations keep their exact strings. The avatar is still shown from its URL, and the only difference there is that the URL is held in a variable.

What the new checks pin down is persistence and identity. Each change the tests make must appear when the server is asked afresh. A refused operation must leave the profile as it was. A second sign-in, by password or by stored token, must land on the same stored account. Erasing must end the session as seen by verification.

@@ -100,9 +100,22 @@
         return me;
     }
 
+    /** Asks the server for the signed-in account, as "id/nickname/gender/avatarUrl" or "fail:reason". */
+    private String readBack() throws InterruptedException {
+        Account.verifyAccount(new Account.AccountCallback() {
+            public void onSuccess(Account account) {
+                Player p = account.player;
+                events.add(p.id + "/" + p.nickname + "/" + p.gender + "/" + p.avatarUrl);
+            }
+            public void onFail(String reason) { events.add("fail:" + reason); }
+        });
+        return next();
+    }
+
     @Test
     public void logsInBindsPhoneSetsPasswordAndLogsOut() throws Exception {
         Player me = login();
+        assertEquals(me.id + "/" + me.nickname + "/" + me.gender + "/" + me.avatarUrl, readBack());
         assertNull(DGCClient.getBindedPhone());
 
         String phone = newPhone();
@@ -119,15 +132,13 @@
         assertEquals("loginFail:用户名或者密码错误: 手机号或密码错误", next());
         DGCClient.loginWithMobile(activity, phone, "pw2");
         assertEquals("loggedIn:" + me.id, next());
+        // the mobile login signs in the same account on the server, not only in the delegate
+        assertTrue(readBack().startsWith(me.id + "/"));
 
         // logout has no callback: the server drops the token, so verification starts to fail
         new OAuthRequest(null).requestLogout(DGCInternal.getInstance().getDeviceId(), "");
         for (int i = 0; ; i++) {
-            Account.verifyAccount(new Account.AccountCallback() {
-                public void onSuccess(Account account) { events.add("verified"); }
-                public void onFail(String reason) { events.add("fail:" + reason); }
-            });
-            if (next().equals("fail:请先登录")) {
+            if (readBack().equals("fail:请先登录")) {
                 break;
             }
             assertTrue("logout never reached the server", i < 20);
@@ -155,6 +166,8 @@
         profile.put("gender", "2");
         Account.updateProfile(profile, new Cb() {});
         assertEquals("小红/2/null", next());
+        // stored on the server, not only echoed by the update
+        assertTrue(readBack().startsWith(me.id + "/小红/2/"));
 
         // a 1x1 PNG as avatar, then shown from its URL
         byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
@@ -162,12 +175,15 @@
             public void onSuccess(PlayerOptions o) { events.add(o.player.avatarUrl); }
         });
         ImageView view = new ImageView(activity);
-        BitmapRequest.fillImageView(next(), view);
+        String avatar = next();
+        BitmapRequest.fillImageView(avatar, view);
         for (int i = 0; view.getDrawable() == null; i++) {
             assertTrue("the avatar was not shown", i < 1000);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        String stored = me.id + "/小红/2/" + avatar;
+        assertEquals(stored, readBack());
 
         Coins.showCoins(new Coins.ShowCallback() {
             public void onSuccess(Coins coins) { events.add("coins:" + coins.playerCoins); }
@@ -196,6 +212,8 @@
         DGCClient.bindMobile(activity, phone, "pw");
         assertTrue(next().matches("bindFail:.*绑定.*"));
         assertNull(DGCClient.getBindedPhone());
+        // neither the other account nor the refused bind changed who is signed in, or their profile
+        assertEquals(stored, readBack());
 
         HashMap<String, String> contact = new HashMap<String, String>();
         contact.put("qq", "10001");
@@ -212,15 +230,22 @@
         assertEquals("erased", next());
         Account.updateSecurity(null, null, null, 1, new Cb() {});
         assertEquals("fail:请先登录", next());
+        assertEquals("fail:请先登录", readBack());
     }
 
     @Test
     public void storedTokenIsVerifiedWithoutNewAuthorization() throws Exception {
         Player me = login();
         String token = DGCInternal.getInstance().getAccessToken();
+        HashMap<String, String> profile = new HashMap<String, String>();
+        profile.put("nickname", "小明");
+        Account.updateProfile(profile, new Cb() {});
+        assertTrue(next().startsWith("小明/"));
         Player again = login();
         assertEquals(me.id, again.id);
         assertEquals(token, DGCInternal.getInstance().getAccessToken());
+        // the stored token reaches the account changed under the first login
+        assertTrue(readBack().startsWith(me.id + "/小明/"));
     }
 
     @Test
